When the home recommendation list already has a stored copy of a page, it shows that copy first and then asks the server for the same page. The reply is written to storage, but the screen keeps the old stored rows until the page is loaded again. On a pull-to-refresh this means the user can still see stale recommendations even though fresh ones have arrived. When a reply changes a page that was shown from storage, the list should swap that page's recommend rows for the fresh ones. An unchanged reply should cause no redraw.

Today a load runs in two steps. First `getDataFromCache` reads the stored JSON for the page and appends its recommend rows to `recommondList`. Then `getDataFromServer` makes the request. On a reply it calls `RequestAlbumManager.saveHomeInfo` and, only when `hasGetCache` is false, runs the cache step again to draw what was just stored. The comment there states the limitation plainly: if stored rows were shown, the reply updates storage but the screen keeps the stored rows until the next load. On a refresh of page 1 that is exactly backwards. The user pulls to get fresh content, sees the old copy, and the fresh copy sits unused in storage.

The cause is that the fragment does not remember where a page's rows sit in `recommondList`. Rows from every page are appended to one flat list. Once the stored copy is drawn, nothing records which slice belongs to which page. So the reply has no way to replace just that slice. Re-running `getDataFromCache` would append the page a second time and leave the old rows in place, so it cannot simply be called when `hasGetCache` is true.

I want a small record per shown page: its start index in `recommondList`, how many rows it added, and the stored JSON string it was drawn from. I plan to keep these in a `Map<Integer, ShownPage>` keyed by page number. `ShownPage` is a private static nested class with three fields. The record is written in `getDataFromCache` at the same point where `hasGetCache` becomes true. `beforeSize` is already computed there, and it is exactly the start index. The count is the size of the model's recommend list when rows were added, and 0 otherwise. That matches the existing rule that a model with no rows still counts as shown.

On page 1 the cache step already clears the list, removes the footer and re-enables load-more. The map has to be cleared there too, or old start indices would point into a list that has been rebuilt. I am adding `shownPages.clear()` next to those resets and updating the comment.

The reply handler keeps its current branch on `hasGetCache`. When it is false, the cache step still draws from storage as before, and that now also records the page. When it is true, a new `replaceShownPage(page)` takes over. I could have switched the branch to `shownPages.containsKey(page)` instead. But keeping `hasGetCache` leaves the path for unshown pages exactly as it is. The new method also returns quietly when there is no record, so the stricter check is not needed.

`replaceShownPage` reads the stored value again with the same key `getDataFromCache` builds: `RequestAlbumManager.getHomeKey(Keys.DEFAULT_PAGE, page, Keys.DEFAULT_LEVEL)`. It compares that value with the string recorded when the page was drawn. I compare what storage held then with what it holds now, not with the response object. Both sides then come from the same serialiser, so an identical reply gives identical strings and nothing is redrawn. This rests on `saveHomeInfo` writing synchronously before returning. It probably does, since the existing code already relies on reading it back right away in the `!hasGetCache` branch.

When the strings differ, I parse the new value into a `HomeModel` and clear the old slice with `subList(start, start + count).clear()`. Then I insert the fresh rows at `start` with `addAll`, update the record's count and value, and call `notifyDataSetChanged`. `recommondList` is the same list the adapter holds, so the row changes have to go through it rather than through a new list. I do not scroll. The user may be reading somewhere else in the list, and a jump on a background update would be worse than the stale rows.

Banners and the header view are left alone. The cache step adds them through `addBannerData` and `setHeaderView`. Whether a second `addBannerData` replaces or appends is up to the adapter, which probably appends. Calling it again could double the banner strip. So this change is about recommend rows only, and the doc comment on the new method says so.

Shifting matters if a page after the replaced one has already been recorded. Its start index moves by the difference between new and old row counts. In the normal flow that does not happen. `mPage` only advances on the main thread after a reply with rows, so load-more asks for the next page only after the current reply has been handled. Still, a repeated load of the same page or a late reply could leave later records in the map. A short loop over the entries with a key greater than `page` keeps their starts correct for the cost of a few lines.

There is one more guard. If `start + count` is beyond the current list size, the list was changed in a way the record does not describe, and I skip the swap rather than throw from `subList`. Null or empty stored values and a null parsed model also return early. This mirrors the null checks in `getDataFromCache`. The file only calls `StringUtils.isNotEmpty`, so I negate that instead of reaching for an `isEmpty` I have not seen used.

Here is a concrete case. Page 1 is stored with 10 rows and its banners, and the server now returns 12 different rows. Under the present lines the cache step shows the 10 stored rows, `hasGetCache` is true, the reply is saved, and the screen still shows those 10 rows. Under the new lines the record is start 0, count 10. The reply saves a different string, so `replaceShownPage(1)` clears positions 0 to 9, inserts the 12 new rows at 0, and sets the count to 12. The reply had rows, so `mPage` becomes 2 as before. A later load-more of page 2 appends after position 11 with `beforeSize` 12.

Second case: the server returns the same content that is stored. The strings match, the method returns before touching the list, and the screen behaves exactly as today. A third case is a reply with no recommend rows for a page that showed 5 stored rows. The swap removes those 5 and inserts nothing. Then the existing footer logic adds the end footer, scrolls to the last item and disables load-more, all unchanged.

Three comments need mending because they now say the wrong thing: the summary at the top of the file, the comment inside the reply handler, and the one next to `hasGetCache = true`. Each currently claims the screen keeps stored rows until the next load, or that the reply will not re-render. I am rewording them to describe the swap. The imports for `HashMap` and `Map` go with the other `java.util` ones. No public name changes, and nothing about storage keys or the saved format is touched.

A test should pin down four things. A changed stored page replaces exactly its slice and keeps the rows of other pages in order. An unchanged page leads to no `notifyDataSetChanged` call from the swap. A refresh clears the records so a page-1 reply cannot touch a stale range. And a later page's start moves by the row-count difference when an earlier page is swapped.

@@ -3,8 +3,9 @@
  * asking the server for the same page. loadData runs both steps in turn. getDataFromCache parses
  * the stored JSON into a HomeModel, adds banners and a header to the adapter, and appends the
  * recommend rows to recommondList, which the adapter holds. The server reply is saved through
- * RequestAlbumManager, and the cache step runs again to display it only if no stored copy was
- * shown. mPage advances only when a server reply carries recommend rows; an empty reply adds the
+ * RequestAlbumManager. If no stored copy was shown, the cache step runs again to display it; if
+ * one was shown and the stored JSON has since changed, that page's recommend rows are swapped in
+ * place for the fresh ones. mPage advances only when a server reply carries recommend rows; an empty reply adds the
  * end footer and turns load-more off.
  */
 package com.quaratec.mifan.fragment.classroom;
@@ -37,7 +38,9 @@
 import io.reactivex.disposables.Disposable;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 首页推荐列表
@@ -64,6 +67,12 @@
     boolean hasGetCache = false;
 
     List<HomeModel.RecommondBean> recommondList = new ArrayList<>();
+
+    /**
+     * For each page shown from storage: where its rows start in recommondList, how many there
+     * are and the stored JSON they came from. Lets a later server reply swap in fresher rows.
+     */
+    Map<Integer, ShownPage> shownPages = new HashMap<>();
 
     @Nullable
     @Override
@@ -102,11 +111,12 @@
     }
 
     private void getDataFromCache(int page) {
-        // Page 1 starts over: rows are cleared, the end footer is removed and load-more is enabled
-        // again for a fresh run.
+        // Page 1 starts over: rows are cleared, the end footer is removed, recorded page positions
+        // are forgotten and load-more is enabled again for a fresh run.
         if (1 == page) {
             recommondList.clear();
             recommondAdapter.setFooterView(null);
+            shownPages.clear();
             refresh.setLoadMoreEnabled(true);
         }
 
@@ -145,12 +155,59 @@
 
                     recommondAdapter.notifyDataSetChanged();
                     if (hasAdd) mRvRoot.smoothScrollToPosition(beforeSize);
+                    // Remember where this page's rows sit, so a server reply with a changed copy
+                    // can replace exactly this slice.
+                    shownPages.put(page, new ShownPage(beforeSize, hasAdd ? recommondList.size() : 0, value));
                     // Flagged even when the model had no rows, so the server reply will not
-                    // re-render this page.
+                    // append this page again; it only swaps rows if the stored copy changed.
                     hasGetCache = true;
                 }
             }
         }
+    }
+
+    /**
+     * Swaps the recommend rows a page showed from storage for the rows now stored for it, when the
+     * stored copy has changed since it was shown. Banners and the header are left as they are.
+     */
+    private void replaceShownPage(int page) {
+        ShownPage shown = shownPages.get(page);
+        if (null == shown) {
+            return;
+        }
+        MapBean mapBean = MapDBHelper.getInstance().getItemByKey(RequestAlbumManager.getHomeKey(Keys.DEFAULT_PAGE, page, Keys.DEFAULT_LEVEL));
+        if (null == mapBean) {
+            return;
+        }
+        String value = mapBean.getValue();
+        // An unchanged copy needs no redraw, so the list does not flicker.
+        if (!StringUtils.isNotEmpty(value) || value.equals(shown.value)) {
+            return;
+        }
+        HomeModel homeModel = new Gson().fromJson(value, HomeModel.class);
+        if (null == homeModel) {
+            return;
+        }
+        // The recorded range no longer fits if the list was rebuilt since it was shown.
+        if (shown.start + shown.count > recommondList.size()) {
+            return;
+        }
+        List<HomeModel.RecommondBean> freshList = homeModel.getRecommond();
+        int freshCount = null == freshList ? 0 : freshList.size();
+        recommondList.subList(shown.start, shown.start + shown.count).clear();
+        if (freshCount > 0) {
+            recommondList.addAll(shown.start, freshList);
+        }
+        // Pages recorded after this one move by the change in row count.
+        int delta = freshCount - shown.count;
+        for (Map.Entry<Integer, ShownPage> entry : shownPages.entrySet()) {
+            if (entry.getKey() > page) {
+                entry.getValue().start += delta;
+            }
+        }
+        shown.count = freshCount;
+        shown.value = value;
+        recommondAdapter.notifyDataSetChanged();
     }
 
     private void getDataFromServer(final int page) {
@@ -178,11 +235,13 @@
                                 // The reply is stored first, and the cache step below then renders
                                 // from storage, not from response directly.
                                 RequestAlbumManager.saveHomeInfo(Keys.DEFAULT_PAGE, page, Keys.DEFAULT_LEVEL, response);
-                                // Runs only when nothing was shown from storage. If stored rows
-                                // were shown, this reply updates storage, but the screen keeps the
-                                // stored rows until the next load.
+                                // When nothing was shown from storage, the cache step draws the
+                                // reply. If stored rows were shown, they are swapped for the
+                                // reply's rows only when the stored copy has changed.
                                 if (!hasGetCache) {
                                     getDataFromCache(page);
+                                } else {
+                                    replaceShownPage(page);
                                 }
                                 // No recommend rows means no further pages: the footer goes at the
                                 // end, the list jumps to it and load-more stops.
@@ -244,4 +303,19 @@
         mPage = 1;
         loadData(mPage);
     }
+
+    /**
+     * Position and source of one page's rows inside recommondList.
+     */
+    private static class ShownPage {
+        int start;
+        int count;
+        String value;
+
+        ShownPage(int start, int count, String value) {
+            this.start = start;
+            this.count = count;
+            this.value = value;
+        }
+    }
 }
